The word-list demo cannot be run twice with the same outcome. shuffleRandomList and shufflePrint shuffle and pick with fresh unseeded randomness every time, so nobody can say in advance which word will be printed, or check it afterwards. Let a caller optionally give a numeric seed when creating a ListDemo. With the same seed, each of these two routines should print the same word on every call, whatever was called before it. Without a seed, the word must stay unpredictable, as today. Timing messages and all other routines are out of scope and should behave as they do now.

Both routines I care about end the same way. shuffleRandomList builds a list from "domestic", "banker", "duplicate" and "resign", shuffles it with new Random(), and then picks from it with another new Random(). shufflePrint does exactly that with "deem", "shabby" and "bend". Neither generator has a seed, and both are created inline in the argument lists, so a caller has no way to influence the outcome. The class comment even says that an instance exists only to reach the instance methods, so there is nowhere to put such a choice today.

The natural home for the choice is the instance. Both routines are instance methods that take no arguments, and a seed describes how a whole demo run should behave rather than one particular call. Giving it at construction leaves both method signatures alone. Adding any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well. Otherwise every existing new ListDemo() would stop compiling.

I store the seed and not a Random. A generator held in a field would advance with each use, so the word printed by shufflePrint would depend on whether shuffleRandomList had run first. The header comment promises that the methods can be called in any order, and I want that to stay true. Building a fresh generator from the stored seed inside each call keeps every routine self-contained. The cost is that repeated calls on one seeded instance print the same word again, which is what repeatable should mean here, and the constructor comment says so plainly.

Within one call, however, the shuffle and the pick have to share a single generator. The obvious small substitution would be to put new Random(seed) in both places where new Random() stands now, and that would be a mistake. Two generators with the same seed produce the same numbers, so the pick would repeat the first draw of the shuffle and the two choices would be tied together.

The three-word list shows how much that matters. Suppose ListUtils.shuffle works the way Collections.shuffle does, which I would still have to check. Its first draw from three values selects the position that trades places with the last word, "bend". A pick made with an identical first draw then looks at precisely the position where "bend" has just landed, and only the second swap can move it away. Across seeds, "bend" would come up about two times in three instead of one in three. With a shared generator the pick uses a later number in the sequence, and that bias goes away.

The unseeded case goes through the same path, so it also uses one generator per call where it uses two today. I am comfortable with that. The numbers that one unseeded Random hands out one after another serve the shuffle and the pick just as well as two separate generators, and nobody can predict the word either way. Keeping a second generator only for the unseeded case would mean two code paths in each routine with nothing gained. The existing comment about the two choices being independent because each has its own Random does become false, so it needs rewriting to explain the sharing.

The seed needs a clear "not given" state. I hold it as a Long that is null for the no-argument constructor, because every long is a legitimate seed. Treating 0 or -1 as "no seed" would silently make those values random. The constructor itself takes a primitive long, so a caller cannot pass null by accident, and the field is final, so the behaviour of an instance cannot change between calls.

For a concrete case, take seed 42. Today there is no constructor that accepts it, and two separate instances each calling shufflePrint may print, say, "deem" and then "bend". Afterwards, new ListDemo(42) in two different runs prints the same one of the three words both times, and calling shuffleRandomList in between makes no difference. By contrast, new ListDemo() still gives a word that can differ from call to call.

One assumption sits outside this class. ListUtils.shuffle and ListUtils.pickRandom presumably draw only from the Random they are handed, as their arguments suggest. If either also used a source of its own, the seed would not be enough, so that is worth confirming before relying on it. The types themselves are no concern, since both already receive a Random in these very calls.

I limit the seed to these two routines on purpose. They are the ones where this class creates the generator for both the shuffle and the pick, so the printed word can be pinned completely. Other list routines probably get their shuffle source from helpers elsewhere, and seeding only their pick would promise a repeatability they could not deliver. The class comment and the constructor comment therefore name the two methods, so that nobody expects the seed to reach further. The timing messages come from the system clock and stay outside the seed's influence too.

Two statements at the top have to change with this. The header says the class has no fields, and the class comment says that no method reads object state. Both become untrue once there is a seed. The conclusion drawn in the header still holds, because the seed is fixed at construction and each call makes its own generator, so I keep the conclusion and correct the reason behind it.

A test should capture standard output and look only at the line carrying the picked word, since the clock messages may vary. It should check that two instances with the same seed agree for each routine, that a second call on one instance gives the same word as the first, and that running the other routine beforehand does not alter it. Seed 0 deserves its own case to prove that it is not mistaken for a missing seed. It is also worth trying a range of seeds and checking that every word of each list turns up, which guards against the pick ignoring the seed. For the no-argument constructor it is enough that the printed word belongs to the list.

@@ -3,9 +3,9 @@
  * or log fixed messages, or format a Calendar through a chain of helper calls. Many methods take
  * two ints from OooO00o_2, combine them as val1 * val2 - val1 / val2, and pass the result with
  * System.out and a label to a printing helper. Many also compare a Date or a returned time with
- * System.currentTimeMillis() to choose one of three messages. The class has no fields, so each
- * method works only on its own Calendar, lists and Random, and the methods can be called in any
- * order.
+ * System.currentTimeMillis() to choose one of three messages. The only field is an optional seed
+ * that is fixed at construction, so each method still works on its own Calendar, lists and Random,
+ * and the methods can be called in any order.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -23,10 +23,48 @@
 import util.ListUtils;
 
 /**
- * Static and instance methods behave alike here: none reads or writes object state, so an instance
- * exists only to reach the instance methods.
+ * The static methods never read object state. An instance can carry a seed, which makes
+ * shuffleRandomList and shufflePrint pick the same word every time. All other methods behave the
+ * same with or without a seed.
  */
 public class ListDemo {
+    /**
+     * Seed for the routines that shuffle and pick with a Random made by this class, or null when
+     * each call should choose afresh. It is a Long because every long value, 0 included, is a
+     * usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so repeated calls can print different words.
+     */
+    public ListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleRandomList and shufflePrint each print a repeatable word.
+     * The seed is applied anew on every call, so neither the number nor the order of earlier calls
+     * changes the word. Timing messages still follow the system clock.
+     *
+     * @param seed any value; equal seeds lead to equal picks
+     */
+    public ListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Callers should use the
+     * same object for both steps: two objects with equal seeds would repeat the same numbers and
+     * tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a list, shuffles it, prints one pick, then picks a closing message by comparing the
      * time returned from printing with the clock.
@@ -219,7 +257,8 @@
 
     /**
      * Computes a number from a formatted date and prints it. It then prints a timing message and
-     * finally shuffles and picks from a four-word list.
+     * finally shuffles and picks from a four-word list. With a seed, the picked word is the same on
+     * every call.
      */
     public void shuffleRandomList() {
         Calendar calendar = Calendar.getInstance();
@@ -243,12 +282,13 @@
             System.out.println("row fort");
         }
         ArrayList rnList = ListUtils.listOfFour("domestic", "banker", "duplicate", "resign");
-        // Shuffling and picking each use their own unseeded Random, so the two random choices are
-        // independent.
-        ListUtils.shuffle(rnList, new Random());
+        // Shuffling and picking share one Random, so the pick draws later numbers than the shuffle
+        // and does not repeat them when a seed is set.
+        Random random = newRandom();
+        ListUtils.shuffle(rnList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(rnList, new Random()), out);
+                (String) ListUtils.pickRandom(rnList, random), out);
         System.out.println("cubic grateful forge formula");
     }
 
@@ -390,7 +430,8 @@
 
     /**
      * Prints a combined number, chooses a timing message from the time that helper returns, then
-     * shuffles a three-word list and prints one item.
+     * shuffles a three-word list and prints one item. With a seed, the printed item is the same on
+     * every call.
      */
     public void shufflePrint() {
         System.out.println("exposition rhetorical conformity sample intervene shabby directory");
@@ -412,10 +453,12 @@
         }
 
         ArrayList list = ListUtils.listOfThree("deem", "shabby", "bend");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, as in shuffleRandomList.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
